Removing several sequences from a stored request is clumsy today. The class can only delete one sequence per call, and every call writes the whole document back to disk at once. Deleting a selection of sequences therefore means one write per sequence. If a write fails partway, only some of the selection has been persisted, and the caller is never told. Names that do not belong to the loaded request are passed on silently. I want one call that deletes a whole selection with a single write. It should skip and log names the request does not contain, and tell the caller how many sequences were actually removed.

The class holds at most one loaded request document. The only way to remove a sequence is `deleteSequence(selection)`. It calls `doc.deleteSequence(selection)` and then `doc.save()` inside one try block. A failed save only produces the log line ">>> ERROR: on deleting Sequence", and the method returns nothing. The controller deletes a user's selection by looping over its detail list and calling this method once per entry. So a selection of n sequences leads to n full writes of the request file.

That is wasteful, and it is also fragile. If the third of five writes fails, the file on disk holds whatever the second write produced. The in-memory document already lacks the third sequence, and the loop simply carries on. The caller learns nothing either way. There is also no check that a name belongs to the loaded document. Whatever `AlignFile.deleteSequence` does with an unknown name, the class then saves regardless.

I want a batch operation, `deleteSequences(String[] selections)`. It removes every requested sequence from the loaded document and writes it once at the end. It returns the number of sequences that were removed and saved. I considered changing `deleteSequence` itself to return a count or to delegate to the new method. Both would change the existing log texts, and the first would change the signature the controller compiles against today. So the single-name method stays exactly as it is, and its documentation gains a pointer to the batch variant. I also considered accumulating deletions and saving only on `close()`. That would silently change when data reaches disk for every existing caller, so it is out.

Before each deletion, the new method checks that the name is currently among `doc.getSequenceNames()`. A small private helper, `containsName`, does the lookup. It treats a null list or a null name as "not contained", so a document that reports no names simply deletes nothing. The names are fetched again for every entry rather than once up front. Then a name that appears twice in the selection is skipped the second time, assuming `AlignFile.deleteSequence` really removes the entry from what `getSequenceNames` reports. That is probably the case, but it still has to be checked against the loader. Skipped names are logged with a warning that names the sequence, and the method moves on to the rest of the selection.

The save happens only when at least one name matched. A selection that matches nothing, or an empty or null array, leaves the file untouched and returns 0. When no document is loaded, the method logs an error in the same form as the other getters, naming `deleteSequences()`, and returns 0. When the save throws an `IOException`, it logs ">>> ERROR: on deleting Sequences" and returns 0. In that case nothing was persisted, even though the in-memory document has already lost the entries, just as with the single-name method.

Here is a concrete example. Take a loaded request with sequences A, B and C, where the user selects A and C. Today the controller calls `deleteSequence("A")` and then `deleteSequence("C")`, which means two saves and no result. With the new method, `deleteSequences(new String[]{"A","C"})` deletes both, calls `doc.save()` once and returns 2. With the selection {"A","X","A"}, A is deleted, X is logged as missing, and the second A is skipped because A is no longer in the document. One save follows and the result is 1. With {"X"} the method logs a warning for X, never saves, and returns 0.

Nothing existing changes behaviour. `deleteSequence`, the getters, `readXML` and `close` keep their signatures, messages and results. The controller and the sequence loader compile and behave as before. Switching the controller's loop over to the batch call is a separate step in that class. The class comment gets one sentence saying that a selection can be deleted with a single write. The `deleteSequence` javadoc mentions the batch method, and nothing else in the existing comments becomes false. The comment inside `deleteSequence` about writing at once still holds for that method.

The method uses only what the class already relies on. That is `doc.deleteSequence`, `doc.save`, `doc.getSequenceNames` and `Logger.log`, plus a plain loop in the helper, so no new import is needed. The catch clause mirrors the one in `deleteSequence`. Whether `doc.deleteSequence` or `doc.save` is the call that throws, the same handler covers both.

A test should pin down several cases. A selection of two existing names must lead to exactly one save and a return value of 2, with both names gone from `getSequenceNamesOfActualDocument()`. An unknown name must be skipped without affecting the others. A duplicate must be counted once. A selection with no matches must return 0 and leave the stored file unchanged. Calling the method with no document loaded must return 0 and not throw. If the save can be made to fail, for example with a read-only target, the method should return 0.

@@ -10,7 +10,8 @@
 
 /**
  * Holds at most one loaded request document. The getters return null and log an error while none
- * is loaded.
+ * is loaded. A selection of several sequences can be deleted from the loaded document with a
+ * single write to disk.
  */
 public class TransformXML {
 
@@ -124,6 +125,7 @@
 	/**
 	 * Method delete a server request sequence, from a stored
 	 * sequences request.
+	 * To delete several sequences with one write, use deleteSequences.
 	 * @param selection- Name of the server sequences which should be deleted
 	 */
 	public void deleteSequence(String selection) {
@@ -147,6 +149,48 @@
 
 
 	/**
+	 * Deletes several sequences from the actual document and writes the
+	 * document to disk once, after all of them are removed.
+	 * Names that are not part of the actual document are skipped and logged.
+	 * @param selections - Names of the server sequences which should be deleted
+	 * @return the number of deleted and saved sequences; 0 if none matched,
+	 * no document is loaded or saving failed.
+	 */
+	public int deleteSequences(String[] selections) {
+		
+		if(doc == null){
+			Logger.log(">>> ERROR: application.TransformXML.deleteSequences():  NO actual Document");
+			return 0;
+		}
+		
+		if(selections == null || selections.length == 0)
+			return 0;
+		
+		int deleted = 0;
+		
+		try {
+			for(int i = 0; i < selections.length; i++){
+				// The names are read again each time, so a name given twice is deleted only once.
+				if(!containsName(doc.getSequenceNames(), selections[i])){
+					Logger.log(">>> WARNING: application.TransformXML.deleteSequences():  no sequence named " + selections[i]);
+					continue;
+				}
+				doc.deleteSequence(selections[i]);
+				deleted++;
+			}
+			// One write for the whole selection; nothing is written if no name matched.
+			if(deleted > 0)
+				doc.save();
+		} catch (IOException e) {
+			Logger.log(">>> ERROR: on deleting Sequences");
+			return 0;
+		}
+		
+		return deleted;
+	}
+
+
+	/**
 	 * Unloads the actual document.
 	 */
 	public void close() {
@@ -157,6 +201,22 @@
 	}
 
 
+	/**
+	 * Checks whether a name occurs in a list of sequence names.
+	 */
+	private boolean containsName(String[] names, String name) {
+		
+		if(names == null || name == null)
+			return false;
+		
+		for(int i = 0; i < names.length; i++)
+			if(name.equals(names[i]))
+				return true;
+		
+		return false;
+	}
+
+
 	public AlignFile getActualDocument() {
 
 		return doc;
